Handlers built in advance can be registered only if they are serializers or deserializers. A key deserializer or a type id resolver that needs constructor arguments cannot be used at all: passing one fails construction, and Jackson always gets null when it asks for one by class, so it tries to create its own. Accept both kinds alongside the existing ones and hand back the registered instance. Unregistered classes must still yield null, and type resolver builders stay unsupported. The message for a rejected object should name every accepted kind. Existing registrations must behave as before.

The point of this class is to let Jackson use handler objects that the program has already built, typically because they carry collaborators a no-argument constructor could not supply. Today that promise covers two kinds. The constructor tests each object for JsonSerializer, then JsonDeserializer, and throws IllegalArgumentException for everything else. On the lookup side, keyDeserializerInstance and typeIdResolverInstance return null whatever class they are asked about. So there are two closed doors for the same object: it cannot be put in, and it would not be given out if it were.

The gap is most awkward for map keys. On the writing side Jackson models a key serializer as an ordinary JsonSerializer, so such an object already passes the first test and can be registered. On the reading side KeyDeserializer is a separate abstract class, unrelated to JsonDeserializer, so its counterpart is rejected. A key type whose reading needs a lookup service can therefore be written through a registered handler but not read through one. Type id resolvers have the same need, since mapping an id to a type often depends on some registry.

Take a KeyDeserializer subclass, say NameKeyDeserializer, whose only constructor takes a registry. Passing an instance today fails both instanceof tests and construction stops with "This is not serializer and not deserializer" followed by the object. Leaving it out does not help: keyDeserializerInstance(config, annotated, NameKeyDeserializer.class) gives null, Jackson falls back to creating the object itself, and there is no no-argument constructor for it to call. With the new code the instance goes into the keyDeserializers map under NameKeyDeserializer.class, and the same call returns that very object. If it is not registered, the call still gives null, so classes that Jackson can create on its own keep working.

I follow the existing layout: one more map per kind, keyed by the runtime class, filled in the same loop. A single map from Class to Object would be shorter, but every lookup would then need a cast, and asking for a key deserializer with the wrong class could surface as a ClassCastException instead of null. Separate maps keep each lookup typed and make a question of the wrong kind come back empty. The constructor keeps its Object... parameter, because G5Module builds its Handlers directly through it, and adding kinds needs no new signature.

The order of the tests matters a little. TypeIdResolver is an interface, so one object could be both a JsonSerializer and a TypeIdResolver. Such an object is accepted today as a serializer only, and it should stay that way. Putting the two new branches after the existing ones guarantees that: everything accepted now takes the same branch as before, and only objects that currently reach the throw can land in a new map.

Type resolver builders would be the obvious third kind, but I leave them at null on purpose. Jackson configures the builder it receives through calls such as init, inclusion and typeProperty for the annotated type at hand. One shared instance would be reconfigured for each type that names its class, and settings from one type could leak into another. Fresh construction is the right behaviour there, and a comment at that method should say so, otherwise the remaining null looks like an oversight.

Type id resolvers carry a milder form of the same risk. Jackson calls init with the base type on the resolver it gets, so a shared instance named on two hierarchies is initialised twice and would remember only the later base type. I still think supporting them is worthwhile, because a resolver backed by a registry usually has no need of the base type. The restriction belongs in the constructor's documentation, where someone registering a resolver will read it.

The surrounding text has to follow. The class comment speaks of two maps and says that key deserializers and type id resolvers always get null, both of which become false. The comment above the throw and the exception message name only the old kinds. I reword the message to list all four, with a separator before the object, which currently runs straight into the last word. The exception type stays IllegalArgumentException, so only code that compares the text would notice.

A test should register one handler of each kind in a single call and check that each lookup returns the same instance, not merely an equal one. It should also check null for unregistered classes of the two new kinds, null from typeResolverBuilderInstance, and rejection of a plain object such as a String. Two key deserializers of one class should fail, since the map builder refuses duplicate keys. Finally, a serializer that also implements TypeIdResolver should be found as a serializer and give null as a resolver, which pins down the order of the branches.

@@ -1,10 +1,10 @@
 /*
- * A Jackson HandlerInstantiator that returns serializer and deserializer objects built in advance,
- * rather than having Jackson construct them. The constructor sorts each given object into one of
- * two immutable maps keyed by its runtime class. Jackson then asks for a handler by class and
- * receives the registered instance. For an unregistered class it receives null, which Jackson
- * treats as a request to fall back to its default instantiation. Key deserializers, type resolver
- * builders and type id resolvers always get null.
+ * A Jackson HandlerInstantiator that returns serializers, deserializers, key deserializers and type
+ * id resolvers built in advance, rather than having Jackson construct them. The constructor sorts
+ * each given object into one of four immutable maps keyed by its runtime class. Jackson then asks
+ * for a handler by class and receives the registered instance. For an unregistered class it
+ * receives null, which Jackson treats as a request to fall back to its default instantiation.
+ * Requests for type resolver builders always get null.
  */
 package com.e1c.g5rt.serialization.internal.jackson;
 
@@ -26,10 +26,22 @@
 
     private final Map<Class<? extends JsonSerializer<?>>, JsonSerializer<?>> serializers;
     private final Map<Class<? extends JsonDeserializer<?>>, JsonDeserializer<?>> deserializers;
+    private final Map<Class<? extends KeyDeserializer>, KeyDeserializer> keyDeserializers;
+    private final Map<Class<? extends TypeIdResolver>, TypeIdResolver> typeIdResolvers;
 
+    /**
+     * Registers handlers that Jackson is to use as they are, in any order and any mix of kinds.
+     *
+     * @param handlers serializers, deserializers, key deserializers and type id resolvers, at most
+     *                 one per class. Each instance serves every place that names its class, so a
+     *                 type id resolver must not depend on the base type passed to its init method.
+     * @throws IllegalArgumentException if an object is of another kind or a class occurs twice
+     */
     public Handlers(Object... handlers) {
         ImmutableMap.Builder<Class<? extends JsonSerializer<?>>, JsonSerializer<?>> serializers = ImmutableMap.builder();
         ImmutableMap.Builder<Class<? extends JsonDeserializer<?>>, JsonDeserializer<?>> deserializers = ImmutableMap.builder();
+        ImmutableMap.Builder<Class<? extends KeyDeserializer>, KeyDeserializer> keyDeserializers = ImmutableMap.builder();
+        ImmutableMap.Builder<Class<? extends TypeIdResolver>, TypeIdResolver> typeIdResolvers = ImmutableMap.builder();
 
         // Keys are the exact runtime class, so a lookup by a superclass finds nothing. Two
         // handlers of the same class make the builder's build() throw IllegalArgumentException for
@@ -39,14 +51,22 @@
                 serializers.put((Class<? extends JsonSerializer<?>>) handler.getClass(), (JsonSerializer) handler);
             } else if (handler instanceof JsonDeserializer) {
                 deserializers.put((Class<? extends JsonDeserializer<?>>) handler.getClass(), (JsonDeserializer) handler);
+            } else if (handler instanceof KeyDeserializer) {
+                keyDeserializers.put((Class<? extends KeyDeserializer>) handler.getClass(), (KeyDeserializer) handler);
+            } else if (handler instanceof TypeIdResolver) {
+                // TypeIdResolver is an interface. A serializer or deserializer that also
+                // implements it has been taken by a branch above and is not registered here.
+                typeIdResolvers.put((Class<? extends TypeIdResolver>) handler.getClass(), (TypeIdResolver) handler);
             } else {
-                // Any object that is neither a JsonSerializer nor a JsonDeserializer stops
-                // construction.
-                throw new IllegalArgumentException("This is not serializer and not deserializer" + handler);
+                // An object of any other kind stops construction.
+                throw new IllegalArgumentException(
+                        "This is not a serializer, deserializer, key deserializer or type id resolver: " + handler);
             }
         }
         this.serializers = serializers.build();
         this.deserializers = deserializers.build();
+        this.keyDeserializers = keyDeserializers.build();
+        this.typeIdResolvers = typeIdResolvers.build();
     }
 
     @Override
@@ -59,7 +79,7 @@
     @Override
     public KeyDeserializer keyDeserializerInstance(DeserializationConfig config, Annotated annotated,
                                                    Class<?> keyDeserClass) {
-        return null;
+        return keyDeserializers.get(keyDeserClass);
     }
 
     @Override
@@ -70,11 +90,13 @@
     @Override
     public TypeResolverBuilder<?> typeResolverBuilderInstance(MapperConfig<?> config, Annotated annotated,
                                                               Class<?> builderClass) {
+        // Jackson configures the builder it gets for each annotated type, so a shared instance
+        // could carry settings from one type to another. Null makes Jackson create a fresh one.
         return null;
     }
 
     @Override
     public TypeIdResolver typeIdResolverInstance(MapperConfig<?> config, Annotated annotated, Class<?> resolverClass) {
-        return null;
+        return typeIdResolvers.get(resolverClass);
     }
 }
